When the screen is recreated, for example after rotation, the fragment manager brings back its own child fragments. RestorePagerAdapter still works with the ones it built in its constructor. Request codes then go to fragments that are not on screen, and result subjects come from fragments the user never touches, so the restore flow can stall.

The adapter should always work with the fragment that the pager really shows at a position. A request code set, or a result subject obtained, before the restored page appears must still take effect. Behaviour without recreation stays the same.

The adapter fills `fragments` at construction by running `createFragment` over `items`, and nothing replaces an entry afterwards. The comment on the property says that `getItem`, `getFragment` and the helpers therefore all reach the same instances. That is true among the adapter's own functions, but it does not guarantee that those instances are the ones the pager displays.

The gap comes from how the AndroidX fragment pager adapters work. `getItem` is only a factory call, made when the fragment manager has nothing for that page. After a configuration change or process death the manager has already recreated the old fragments, and `instantiateItem` returns one of those without asking `getItem`. `BaseFragmentPagerAdapter` is probably built on one of these adapters, given its constructor argument and the `getItem` override, so I expect it to follow the same rule.

Take two items, phone at position 0 and email at position 1. On first launch the list holds P and E, the pager asks `getItem` for both, and everything matches. After rotation a new adapter builds P2 and E2, while the manager supplies its restored pair, P3 and E3. With the present lines `updateChildRequestCode(0, "1234")` reaches P2, which is never attached, and `getResultSubject(0)` returns the subject of P2. The user types into P3, so the caller hears nothing from it, and P3 never learns the code.

The reliable source of truth is the return value of `instantiateItem`, so I override it, call super, and compare the result with the stored entry by identity. If they differ, the returned fragment takes over that position. On first launch the result is the very object from `getItem`, so the comparison finds no difference and nothing else happens. I prefer this to looking fragments up in the manager by tag, because the tag format is an internal detail of the library and not every pager adapter uses one. `fragments` keeps its name and its `List` type and becomes a read-only view of a mutable list, so whoever reads it sees the replacement too.

Replacing the entry is not enough on its own, because callers may act before the pager has instantiated the page. A caller that sets a request code right after building the adapter would reach P2, and the code would be lost when P3 takes over. I therefore remember the last call for each position and repeat it on the restored fragment. The navigation is stored together with the code, so P3 receives exactly the pair that P2 received, even if `setNavigation` has been called in between. If no code was ever set for the position, nothing is repeated and the restored fragment keeps whatever state it has.

The result subject has the same timing problem, and there the caller already holds an object. If it subscribed to the subject of P2, changing the list entry does not move that subscription. A `BehaviorSubject` is also an `Observer`, so I subscribe the subject of P2 to the subject of P3, and events from the visible fragment arrive at the earlier subscription. A caller that asks after the takeover gets the subject of P3 directly. If P3's subject already holds a value, the relay delivers it at once, which is the usual behaviour of a `BehaviorSubject`. The relay runs one way only, so it still has to be checked that no caller pushes events into the returned subject.

Some edges are worth settling. The code is stored only after `getFragment(position)` has succeeded, so an invalid position throws as it does now and leaves no entry behind. A restored fragment may be of another kind than the one just built, if `items` has a different order after recreation. I still let it take over, because it is what the pager shows, and the title and the request code should belong to the same page as the input. A result that is not a `BaseRestoreChildFragment` leaves the list untouched.

Three comments have to change with the behaviour. The file header says that all fragments are built once and then reached by position, and the comment on `fragments` says the same; both must now mention restored fragments. The comment on `getResultSubject` should also explain that a subject obtained early keeps receiving events. The only new import is `ViewGroup`, for the override's signature.

A test should recreate the host with both pages present and check that `fragments[0]` is the same object that `instantiateItem` returned. It should set a code before the page is instantiated and verify that the restored fragment receives that code with the navigation in force at the time. It should also subscribe to the subject early and check that an event from the restored fragment arrives. One more case should cover a first launch, where the built instances stay in place and `updateRequestCode` runs once per call.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that shows one password-restore child fragment per RestoreTypeData item, by phone
- * or by email. It builds all fragments once, at construction. It then reaches each one by position
- * to expose its result subject, set its request code and get its page title. The navigation set
- * beforehand is passed to the child along with each request code.
+ * or by email. It builds all fragments at construction, and lets a fragment restored by the
+ * fragment manager take the place of the built one. It reaches each one by position to expose its
+ * result subject, set its request code and get its page title. The navigation set beforehand is
+ * passed to the child along with each request code.
  */
 package password.restore.pager
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.melvorix.onexuser.data.models.NavigationEnum
@@ -31,16 +33,39 @@
      */
     private var navigation: NavigationEnum = NavigationEnum.UNKNOWN
     /**
-     * Built once, in the same order as items. getItem, getFragment and the helpers therefore all
+     * The fragment in use for each page, in the same order as items. It starts with the fragments
+     * built here. instantiateItem replaces an entry when the pager shows a restored fragment.
+     */
+    private val currentFragments: MutableList<BaseRestoreChildFragment> =
+        items.map { createFragment(it) }.toMutableList()
+    /**
+     * Read-only view of currentFragments. getItem, getFragment and the helpers therefore all
      * reach the same instances.
      */
-    val fragments: List<BaseRestoreChildFragment> = items.map { createFragment(it) }
+    val fragments: List<BaseRestoreChildFragment> = currentFragments
+    /**
+     * The last navigation and request code passed to each position, kept so that a restored
+     * fragment can receive them too.
+     */
+    private val lastRequests: MutableMap<Int, Pair<NavigationEnum, String>> = mutableMapOf()
 
     override fun getCount(): Int {
         return items.size
     }
 
     override fun getPageTitle(position: Int): CharSequence = getTitle(position)
+
+    /**
+     * After the screen is recreated, the fragment manager supplies its restored fragment and
+     * getItem is not called. The returned instance is the one on screen, so it is the one to keep.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is BaseRestoreChildFragment && item !== currentFragments[position]) {
+            adoptRestoredFragment(position, item)
+        }
+        return item
+    }
 
     override fun getItem(position: Int): Fragment {
         return fragments[position]
@@ -62,6 +87,7 @@
 
     /**
      * The subject comes from the child fragment at that position. A position outside items throws.
+     * A subject obtained before a restored fragment takes over still receives that one's events.
      */
     fun getResultSubject(position: Int): BehaviorSubject<RestoreEvent> {
         return getFragment(position).getResultSubject()
@@ -73,6 +99,20 @@
 
     fun updateChildRequestCode(position: Int, requestCode: String) {
         getFragment(position).updateRequestCode(navigation, requestCode)
+        lastRequests[position] = navigation to requestCode
+    }
+
+    /**
+     * Puts the restored fragment in place of the built one, repeats the last request code on it
+     * and relays its events to the subject that callers may already hold.
+     */
+    private fun adoptRestoredFragment(position: Int, restored: BaseRestoreChildFragment) {
+        val replaced = currentFragments[position]
+        currentFragments[position] = restored
+        lastRequests[position]?.let { (requestNavigation, requestCode) ->
+            restored.updateRequestCode(requestNavigation, requestCode)
+        }
+        restored.getResultSubject().subscribe(replaced.getResultSubject())
     }
 
     fun setNavigation(navigation: NavigationEnum) {
